The round-trip tests for ColCheqSeqMapper give both entries of a sequence the same collect date, because each one is read from the clock while the entries are being built. If the mapper gave one entry the other's collect date, or used the list's reset date instead, the comparison could still pass. Please make the test data tell these dates apart in all four tests, in both directions, with values that still survive a field holding whole seconds. The existing checks should all stay, and the outcome should not depend on when the tests run.

Every test builds two entries in a loop and stamps each with a collect date. On the IDL side that is enteteColl.dateColl, set to the current time in milliseconds divided by 1000. On the object side it is a Timestamp passed to setCollectDate, built from the current time divided by 1000000 and multiplied by 1000. The loop index reaches the header only through numColl and setIncNumber. Nothing in the date itself depends on which entry it belongs to.

The two passes run almost at the same instant, so the dates are nearly always equal. On the IDL side they differ only if a second boundary falls between the passes, and on the object side only if a boundary of 1000 seconds does. A mapper that carried the first entry's date into the second would normally go unnoticed. The reset date has the same weakness: the comment in testToIdlEntities says the collect date uses the same rounding, and the reset date probably comes from the clock in the other tests too. Mistaking one date for the other is an easy slip when both are plain seconds.

Take a clock reading of 1,700,000,000 seconds in testToObjects. Today both entries get dateColl 1,700,000,000. If the list's reset seconds hold the same reading, three fields carry one number. With the new rule, entry 0 gets 1,699,913,600 and entry 1 gets 1,699,827,200, one and two days before the reset date. Copying a date across entries, or down from the list, now produces a different number.

For the object side, take 1,700,000,123,456 milliseconds. The present expression gives 1,700,000,000 milliseconds for either entry. Starting from a reset date of that same value, the new expression divides by 1000 to get 1,700,000 seconds, subtracts 86,400 or 172,800, and scales back up. The entries get 1,613,600,000 and 1,527,200,000 milliseconds. Both are multiples of 1000, so they lose nothing when stored as whole seconds, and both stay positive and well within int range.

I derive the dates from the reset date rather than adding a random offset like the one used for counts and amounts. A random offset could occasionally bring two dates together, whereas a fixed step of one day per entry guarantees three distinct values. Simply adding the loop index in seconds to the clock would separate the entries, but entry 0 would still match the reset date. Reading the clock separately for each entry would also leave a small dependence on when the loop runs. Going backwards rather than forwards keeps the collect dates out of the future.

The rule belongs in one small private method, because all four tests need it and the two sides differ only in units. It takes the reset seconds as a long, so the object tests can pass a millisecond time divided by 1000 without a cast, and returns an int, which is what dateColl is given today. The object tests multiply the result by 1000L so that the product is computed as a long. A day's length stays local to the method, so the tests still share no field.

The method relies on the reset date being set before the entries are built. That has to hold in each of the four tests, since an unset value would give negative seconds or a null reference. It is an ordering worth checking whenever the setup is rearranged.

The final comparisons can stay exactly as they are: they already compare entries by equality, and the new data simply gives that equality something to distinguish. This does depend on the equality of the entry types taking the collect date into account, which is probably so but still has to be checked. What the tests should pin down is that each entry comes back with its own collect date, in both directions and through both full round trips.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Gives the collect date of one entry. Entry 0 lies one whole day before the reset date and
+     * each further entry one more day before that, so the collect dates differ from each other and
+     * from the reset date. A result that mixes up any two of them then no longer equals the input.
+     * 
+     * @param resetSeconds reset date of the list, in seconds since the epoch
+     * @param entry index of the entry in the list, starting at 0
+     * @return the collect date, in seconds since the epoch
+     */
+    private static int collectSeconds(final long resetSeconds, final int entry) {
+        final int secondsPerDay = 24 * 60 * 60;
+
+        return (int) (resetSeconds - (entry + 1) * secondsPerDay);
+    }
+
+    /**
      * IDL to objects: builds a two-entry ColCheqSeq_t and converts it with
      * ColCheqSeqMapper.toObjects. Each child is then converted back with
      * ColCheqMapper.toIdlEntities and compared with the input, and the currency and reset date on
@@ -83,7 +98,10 @@
                 final EnteteColl_t enteteColl = new EnteteColl_t();
                 final CommonPayWay_t commonPayWay = new CommonPayWay_t();
 
-                enteteColl.dateColl = (int) ((new Date().getTime()) / 1000);
+                // One day before the reset date for entry 0 and two days for entry 1, so a date
+                // taken from the list or from the other entry does not match.
+                enteteColl.dateColl =
+                        collectSeconds(colChequeSeq.fullResetRamDate, i);
                 // numColl takes the loop index, 0 or 1, so the two entries also differ in their
                 // header.
                 enteteColl.numColl = (short) i;
@@ -227,9 +245,11 @@
                         new ChequeCollectParams(null);
                 final CollectHeader collectHeader = new CollectHeader();
 
-                // The collect date uses the same whole-second rounding as the reset date.
+                // The collect date is a whole number of seconds, like the reset date, but lies one
+                // day before it for entry 0 and two days before it for entry 1.
                 final Timestamp tmpTimestamp =
-                        new Timestamp(((new Date().getTime()) / 1000000) * 1000);
+                        new Timestamp(collectSeconds(collectObjectList
+                                .getResetDate().getTime() / 1000, i) * 1000L);
 
                 collectHeader.setCollectDate(tmpTimestamp);
                 // incNumber takes the loop index, matching numColl on the IDL side.
@@ -358,7 +378,9 @@
                 final EnteteColl_t enteteColl = new EnteteColl_t();
                 final CommonPayWay_t commonPayWay = new CommonPayWay_t();
 
-                enteteColl.dateColl = (int) ((new Date().getTime()) / 1000);
+                // A different collect date per entry, neither equal to the reset date.
+                enteteColl.dateColl =
+                        collectSeconds(colChequeSeq.fullResetRamDate, i);
                 enteteColl.numColl = (short) i;
                 colCheq.enteteColl = enteteColl;
 
@@ -455,8 +477,11 @@
                         new ChequeCollectParams(null);
                 final CollectHeader collectHeader = new CollectHeader();
 
+                // A different collect date per entry, in whole seconds and neither equal to the
+                // reset date.
                 final Timestamp tmpTimestamp =
-                        new Timestamp(((new Date().getTime()) / 1000000) * 1000);
+                        new Timestamp(collectSeconds(collectObjectList
+                                .getResetDate().getTime() / 1000, i) * 1000L);
 
                 collectHeader.setCollectDate(tmpTimestamp);
                 collectHeader.setIncNumber(i);
